Action 103 waits for an account sync before it asks for tickets, and nothing bounds that wait. If the sync never reports back, no ticket request goes out and whoever started the login hears nothing. Callers should be able to give a login task a time limit for that sync. When the limit runs out, the login should go on just as it does when the sync finds no account, and a sync answer that arrives afterwards should be ignored. Tasks that set no limit must behave as they do today.

Action 103 is the one place here where a login depends on a second asynchronous step before the ticket request is even made. It calls startAsync with a listener, sets errCode to 257 and leaves. Everything that follows lives inside onSyncAccountComplete: storing extraData, and calling getStWithA1Bytes either with the tokens of the account or with three nulls.

The weakness is that the listener is the only road forward. The code 257 says that the result arrives later, but if onSyncAccountComplete is never called, getStWithA1Bytes is never called either, so there is no request that could produce a result. I see no bound on the wait in this branch. The sync probably talks to another app on the device, which makes a missing answer a realistic case, not a theoretical one.

The branch already knows what to do without an account: when account is null it calls getStWithA1Bytes with the name, the two ids and nulls for the tokens and key. That is the natural outcome for an exhausted wait as well. I prefer it to inventing a new error code, because whoever consumes login results would have to learn a new code, while the request with nulls is a path they must cope with already.

I make the limit opt-in. The field starts at NO_SYNC_TIMEOUT, which is 0, and callers choose a value through setSyncTimeoutMillis. A built-in default of some seconds would be tempting, but it would change the outcome for every existing slow sync, and I have no basis for picking the number. I also leave the constructor alone. The service code builds its task with action 102 through the existing arguments, and a setter means that call needs no change.

The waiting itself goes into a small private inner class, SyncDeadline, created afresh in each run of the branch. Keeping the completed and expired flags as fields of the task would look shorter, but a task executed twice would then carry the state of the first sync into the second. With one object per sync, a late answer can only ever be compared with the deadline it belongs to.

The delicate part is the race between the answer and the expiry, since they may come from different threads. Both go through the monitor of the deadline object. complete returns false if expired is already set, and otherwise marks the sync completed and removes the pending callback. run gives up if completed is set, and otherwise sets expired. Whichever enters first wins, so the expiry and the answer cannot both lead to a ticket request.

I deliberately do not turn this into a strict once-only gate. At present, if the listener were called twice, each call would store its extraData and request tickets. I doubt that happens, but a task without a limit has to keep today's behaviour, so complete refuses only after an expiry and keeps returning true otherwise. With no limit, run is never posted, expired never becomes true, and the listener does what it does now.

I arm the deadline after startAsync returns, not before. If startAsync throws, the exception leaves the branch as it does today and no callback stays behind to send a ticket request for a sync that never began. The opposite order problem, an answer that arrives before start is reached, is covered by the completed check in start: nothing is posted in that case. The cost is that time spent inside startAsync itself does not count towards the limit.

For the clock I use a Handler on the main looper. A blocking wait in the branch would occupy the thread that executes the task, and a separate timer thread would bring in a thread that this code has not dealt with before. The sync listener is probably called on the main thread already, in which case the fallback request starts from the same place as the normal one. It still has to be checked that getStWithA1Bytes may be started from there, as I am inferring this from the shape of the listener.

Take a task named "u" with task id 7, sub-app id 0 and a limit of 5000, whose sync never answers. Under the present lines there is no limit to set: the branch yields 257 and getStWithA1Bytes is never reached. Under the new lines the branch still yields 257, and about five seconds later run sets expired and calls getStWithA1Bytes("u", 7, 0, null, null, null), exactly the call a null account gives.

Now let the same sync answer after 800 milliseconds with an account. complete returns true and removes the callback, extraData is stored, and the request carries a2Token, d2Token and key as it does now. If the answer instead comes after 7000 milliseconds, the listener still logs its completion line, complete returns false, and the method returns before setExtra. I skip setExtra on purpose, because extraData from a sync whose account was not used would describe something other than the login that actually took place.

Odd values need a rule. The setter turns anything below zero into NO_SYNC_TIMEOUT, and start also tests for a value greater than it, because the field is public like its neighbours and can be assigned directly. The value is read when the branch begins, so changing it while a sync is under way affects only a later run. A caller who wants to wait without end should use zero and not an enormous number, since the handler adds the delay to the current uptime and that sum can overflow. Uptime also stops in deep sleep, so the limit can take longer by the wall clock.

The token-or-nulls choice is now needed from two places, the listener and the expiry, so I move it unchanged into requestStWithSyncedAccount. Both ways then ask the current base helper at the moment of the request, with the name and ids read at that moment, as the listener does today. The comment above the branch also has to mention the limit, because nulls no longer mean only that no account came back.

Tests should pin the ordering more than the duration. With a sync stub that holds on to its listener, I would check that no limit means no request until the listener fires, that an expiry gives one request with nulls, that a later answer adds no request and leaves extra alone, and that an early answer followed by the passing of the limit gives only the request with tokens. A stub that answers from within startAsync should also give exactly one request, and a negative limit should read back as 0.

@@ -8,6 +8,8 @@
 package com.tencent.wns.wtlogin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.base.Global;
 import com.tencent.wns.data.Const;
@@ -26,6 +28,11 @@
 	public static final long QUICK_LOGIN_SUB_APP_ID = -1;
 	public static final long CLEAR_SUB_APP_ID = -2;
 
+	/**
+	 * Value of the sync limit that lets action 103 wait for the account sync without end.
+	 */
+	public static final long NO_SYNC_TIMEOUT = 0;
+
 	public int action;
 	/**
 	 * Default source app id, used unless the constructor or setSourceAppId replaces it.
@@ -36,6 +43,10 @@
 
 	public Object extra;
 	public Intent intent;
+	/**
+	 * Longest wait for the account sync of action 103, in milliseconds. Other actions ignore it.
+	 */
+	public long syncTimeoutMillis = NO_SYNC_TIMEOUT;
 
 
 	//////////////////////////////////////////////////
@@ -136,6 +147,19 @@
 		return this.subAppId;
 	}
 
+	public long getSyncTimeoutMillis() {
+		return syncTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long action 103 waits for the account sync. When the limit runs out, tickets are
+	 * requested as if no account came back, and a later sync answer is ignored. Zero or less means
+	 * no limit. A change made while a sync is running does not affect that sync.
+	 */
+	public void setSyncTimeoutMillis(long syncTimeoutMillis) {
+		this.syncTimeoutMillis = Math.max(NO_SYNC_TIMEOUT, syncTimeoutMillis);
+	}
+
 	@Override
 	public void run() {
 		int errCode = execute(this.getAction());
@@ -191,27 +215,91 @@
 			break;
 		case 103:
 			// Starts an asynchronous account sync. On completion it stores extraData and requests
-			// tickets with the synced tokens, or with nulls when no account came back. It returns
-			// 257 because the result arrives later.
+			// tickets with the synced tokens, or with nulls when no account came back or the sync
+			// limit ran out first. It returns 257 because the result arrives later.
+			final SyncDeadline deadline = new SyncDeadline(this.getSyncTimeoutMillis());
 			MobileQQSync.MobileQQSyncHelper mobileqqHelper = new MobileQQSync.MobileQQSyncHelper();
 			WnsLog.i("WtBaseTask", "task begin " + this);
 			mobileqqHelper.startAsync(Global.getBaseContext(), (int) this.getSourceAppId(), this.getName(), new MobileQQSync.OnSyncAccountCompleteListener() {
 				@Override
 				public void onSyncAccountComplete(MobileQQSync.MobileQQAccount account, String extraData) {
 					WnsLog.i("WtBaseTask", "task begin complete ,account=" + account + ", extraData=" + extraData);
+					if (!deadline.complete()) {
+						// The request without tokens is already under way.
+						WnsLog.i("WtBaseTask", "account sync answered after its limit, ignored");
+						return;
+					}
 					setExtra(extraData);
-					if (account == null) {
-						WtHelper.currentBaseHelper().getStWithA1Bytes(getName(), getTaskId(), getSubAppId(), null, null, null);
-					} else {
-						WtHelper.currentBaseHelper().getStWithA1Bytes(getName(), getTaskId(), getSubAppId(), account.a2Token, account.d2Token, account.key);
-					}
+					requestStWithSyncedAccount(account);
 				}
 			});
+			// Armed only now, so a startAsync that throws leaves no pending expiry behind.
+			deadline.start();
 			errCode = 257;
 			break;
 		}
 
 		return errCode;
+	}
+
+	/**
+	 * Second half of action 103: requests tickets with the tokens of the synced account, or with
+	 * nulls when there is none.
+	 */
+	private void requestStWithSyncedAccount(MobileQQSync.MobileQQAccount account) {
+		if (account == null) {
+			WtHelper.currentBaseHelper().getStWithA1Bytes(getName(), getTaskId(), getSubAppId(), null, null, null);
+		} else {
+			WtHelper.currentBaseHelper().getStWithA1Bytes(getName(), getTaskId(), getSubAppId(), account.a2Token, account.d2Token, account.key);
+		}
+	}
+
+	/**
+	 * Time limit of one account sync. The sync answer and the expiry may come from different
+	 * threads; whichever is first decides how the login goes on.
+	 */
+	private class SyncDeadline implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long timeoutMillis;
+		private boolean completed;
+		private boolean expired;
+
+		SyncDeadline(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		/**
+		 * Starts the clock, unless there is no limit or the sync has answered already.
+		 */
+		synchronized void start() {
+			if (timeoutMillis > NO_SYNC_TIMEOUT && !completed) {
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Records the sync answer. Returns false when the limit ran out before it.
+		 */
+		synchronized boolean complete() {
+			if (expired) {
+				return false;
+			}
+			completed = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (completed) {
+					return;
+				}
+				expired = true;
+			}
+			WnsLog.i("WtBaseTask", "no account sync answer within " + timeoutMillis + "ms, go on without account");
+			requestStWithSyncedAccount(null);
+		}
 	}
 
 	/**
